Every media row always draws the status label over its thumbnail. Some screens have no use for that badge, and it covers part of the picture, yet callers cannot turn it off. The adapter should offer a way to hide it, with the label still shown by default.

The company overlay is already conditional: it is shown only for a non-empty name and set to GONE otherwise. The status overlay has no such choice. Each bind sets `textOverImgBottom` to the result of `StringUtility.TransferMediaState(data.getStatus())` and forces it VISIBLE. The intent is that a reused holder never keeps a hidden label. The side effect is that no screen using this adapter can do without the label.

I will add a boolean field, `showStatusOverlay`, that defaults to true, plus a public setter. I prefer this to a new constructor parameter. Both constructors already chain through the `pre` flag, and the fragment builds the adapter as `new MediaListAdapter(this, getList().getItemList(), getListView(), 0, false)`. A setter leaves that call and both constructor signatures untouched, and because the default is true that screen looks exactly as it does today. When the value actually changes, the setter calls `listView.invalidateViews()` so rows already on screen are rebound. Setting the same value again does nothing.

In `bindViewData` the status block becomes a two-way branch, mirroring the company block. When the option is on, it sets the text and VISIBLE exactly as now. When it is off, it sets GONE and skips the text lookup. Because visibility is written on every bind in both branches, recycled holders still always match the current option, which keeps the intent of the old comment. I will reword that comment, and also the file header, which says the status label is "always shown".

For a row whose status maps to some label, the row today shows that label visible. With the new lines and the default, it shows the same label. After `setShowStatusOverlay(false)` it shows the overlay GONE, and the status label no longer covers the row's thumbnail. Flipping the option back to true re-shows the label on rebind.

A test should pin down three things. The default shows the overlay. Turning it off leaves every bound row's `textOverImgBottom` GONE, including rows that were bound while it was visible. The company overlay keeps behaving as before either way.

@@ -2,7 +2,7 @@
  * Binds one media entry to a list row. It restores the row's first-seen background and highlights
  * the checked row. It then fills the labels with the decoded name, the add time, the note, and the
  * resolution with the file size. Two overlays sit on the thumbnail: the company name, shown only
- * when present, and the status label, always shown. Finally the video picture URL goes to
+ * when present, and the status label, shown unless turned off. Finally the video picture URL goes to
  * buildPic.
  */
 package com.dalvofen.domanager.ui.adapter;
@@ -38,6 +38,19 @@
 	// 滚动监听对象
 	AbsListView.OnScrollListener onScrollListener;
 	Handler handler = new Handler();
+
+	/**
+	 * Whether the status label is drawn over the thumbnail. Defaults to true, so existing screens
+	 * keep the label.
+	 */
+	boolean showStatusOverlay = true;
+
+	public void setShowStatusOverlay(boolean show) {
+		if (showStatusOverlay == show)
+			return;
+		showStatusOverlay = show;
+		listView.invalidateViews();
+	}
 
 	public MediaListAdapter(Fragment frg, List<MediaBean> list, ListView lv,
 			int TYPE, boolean pre) {
@@ -117,10 +130,14 @@
 			holder.textOverImgTop.setVisibility(View.GONE);
 		}
 		
-		// The status overlay is set visible on every bind, so a reused holder never leaves it
-		// hidden.
-		holder.textOverImgBottom.setText(StringUtility.TransferMediaState(data.getStatus()));
-		holder.textOverImgBottom.setVisibility(View.VISIBLE);
+		// The status overlay's visibility is set on every bind from showStatusOverlay, so a reused
+		// holder always matches the current option.
+		if (showStatusOverlay) {
+			holder.textOverImgBottom.setText(StringUtility.TransferMediaState(data.getStatus()));
+			holder.textOverImgBottom.setVisibility(View.VISIBLE);
+		} else {
+			holder.textOverImgBottom.setVisibility(View.GONE);
+		}
 		
 		final String pic_url = data.getVedioPic();
 
